When the upload task fails before the actual upload starts, the listener never hears about it. A missing file path, a width or height that is not a number, or a scaler that produces nothing either crashes the task or leaves the caller waiting forever. A cancelled task also ends silently. Callers such as the thumbnail uploader rely on exactly one onUploadFinished call to move on.

Every way the task can end should reach the listener. Preparation failures and cancellation should arrive as an "exception" result, just as save and read failures do today. Successful uploads should behave exactly as before.

The task runs in two phases. doInBackground reads the width and height from params, scales either the bitmap given to the constructor or a file named by params[2], and returns an EncodedImage. onPostExecute runs on the main thread. It reads the encoded bytes into a ParseFile and saves it. Only that second phase reports failures to the listener, through the two places that build an UploadResult of type "exception": the save callback and the IOException catch. The first phase has no failure path at all.

That gap matters because the first phase can fail in several ordinary ways. Integer.valueOf throws NumberFormatException for anything that is not an integer. When no bitmap was passed and the caller supplies only two parameters, params[2] throws ArrayIndexOutOfBoundsException. An exception escaping doInBackground is rethrown by AsyncTask and takes the app down, and the listener is never called. If the scaler probably returns null for an unreadable file, onPostExecute dereferences encodedImage.getStream() and fails with a NullPointerException on the main thread instead.

Cancellation is the other silent ending. If someone cancels the task, AsyncTask skips onPostExecute and calls onCancelled. The class does not override that, so the listener is simply dropped. The thumbnail uploader builds the task with the name "thumbnail" and waits in its listener for a result. A caller like that probably has nothing else to tell it that the thumbnail will never come.

My aim is that the task calls onUploadFinished exactly once, whatever happens. The existing convention already settles the shape of a failure: an UploadResult built with "exception" and a ParseException. The IOException branch already wraps a non-Parse error as a ParseException with code 0. I keep that code for the new failures so listeners need no new case. The messages say what went wrong: "Missing width or height", "Missing bitmap or file path", "Could not scale image", "Upload cancelled", or the message of the runtime exception that was caught.

The background thread must not call the listener itself, because listeners expect to run on the main thread like the existing callbacks. So doInBackground only records the problem in a new private failure field and returns null. onPostExecute checks that field first and reports it. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the field needs no synchronisation. A task instance can only execute once, so the field never carries a stale value into a second run.

The code itself suggests another route: let doInBackground throw and deal with it elsewhere. There is no elsewhere, though. An uncaught exception in doInBackground never reaches onPostExecute. A different return type carrying an error would change the AsyncTask generic signature, which callers might reference, so the field is the least intrusive choice.

Inside doInBackground I check the parameter count before touching params. Fewer than two entries, or a null array, means width and height are missing. No bitmap and fewer than three entries means there is nothing to scale. The parsing and scaling sit in a try that catches RuntimeException, which covers NumberFormatException and whatever the scaler may throw unchecked. I do not catch Error. A null image after scaling becomes the "Could not scale image" failure. I keep the original comment about the parameter layout and extend it to say where failures go.

Reporting now happens in four places: a preparation failure, a save failure, a read failure and cancellation. Repeating the null check on the listener and the UploadResult construction in each would be noise, so a small private reportFailure helper does it once. The save callback and the IOException catch call it too. Their result is the same as before: type "exception", with the original ParseException or a code-0 wrapper of the IOException message. The header comment currently says failures arrive as an "exception" result. I extend it to name preparation failures and cancellation, so it stays true.

For cancellation I override onCancelled(EncodedImage) and report "Upload cancelled". That hook only covers cancellation before onPostExecute runs. Once the ParseFile save has started, cancelling the AsyncTask has no effect on it, and the save callback still reports success or failure as it does today. So the exactly-once rule still holds.

Two examples. Take a task built as new BitmapUploadTask("thumbnail", null) and executed with {"250", "250"}. Today params[2] throws ArrayIndexOutOfBoundsException on the worker thread and the process dies. Afterwards doInBackground sets failure to a code-0 ParseException "Missing bitmap or file path" and returns null. onPostExecute then hands the listener an "exception" result. Executed with {"abc", "250"} and a real bitmap, the current code throws NumberFormatException. The new code catches it and reports an "exception" result carrying that exception's message. With {"250", "250"} and a valid bitmap, nothing changes: scaleBitmap gets 250 and 250, and the listener receives a "thumbnail" result with the file and the image dimensions.

Callers will notice only the new callbacks. A failure in the preparation phase, or a cancellation, now produces an onUploadFinished with type "exception" where previously there was a crash or silence. The thumbnail uploader's listener probably already handles "exception" because save failures use it, but that still has to be checked. No progress is reported for the scaling phase, and onProgress is untouched.

A test should pin down five cases: a missing path with a null bitmap, a non-numeric width, a scaler returning null, and a cancel before completion should each yield exactly one "exception" result with code 0, and a successful run should still yield a result whose type equals the task name. Because reportFailure checks for a null listener, a task without a listener must still finish quietly in every one of these cases.

@@ -3,7 +3,9 @@
  * the outcome to an optional listener. The constructor fixes the file name and an optional
  * in-memory bitmap. doInBackground scales that bitmap, or else a file given by path, and
  * onPostExecute copies the encoded bytes into a ParseFile and saves it. Success and failure both
- * arrive through onUploadFinished; failures come as an UploadResult of type "exception".
+ * arrive through onUploadFinished; failures come as an UploadResult of type "exception". That
+ * includes failures before the upload starts (missing or malformed parameters, an image that
+ * could not be scaled) and cancellation of the task, so the listener always hears exactly once.
  */
 package com.welriren.imagenesconfrasestiernas.libs.upload;
 
@@ -28,24 +30,47 @@
 
   private BitmapUploadListener listener;
 
+  // Set on the background thread when preparing the image fails; reported from onPostExecute.
+  private ParseException failure;
+
   @Override
   protected EncodedImage doInBackground(String... params) {
 
     // Parameters are width, height and, only when no bitmap was given, a file path; for example
-    // {"250", "250"} passes 250 and 250 to the scaler.
-    String widthString = params[0];
-    String heightString = params[1];
+    // {"250", "250"} passes 250 and 250 to the scaler. Anything that goes wrong here is kept in
+    // failure and reported to the listener from onPostExecute, on the main thread.
+    if (params == null || params.length < 2) {
+      failure = new ParseException(0, "Missing width or height");
+      return null;
+    }
 
-    int width = Integer.valueOf(widthString);
-    int height = Integer.valueOf(heightString);
+    if (bitmap == null && params.length < 3) {
+      failure = new ParseException(0, "Missing bitmap or file path");
+      return null;
+    }
 
     EncodedImage image = null;
 
-    if (bitmap != null) {
-      image = BitmapUtils.scaleBitmap(bitmap, width, height);
-    } else {
-      String path = params[2];
-      image = BitmapUtils.scaleFile(new File(path), width, height);
+    try {
+      String widthString = params[0];
+      String heightString = params[1];
+
+      int width = Integer.valueOf(widthString);
+      int height = Integer.valueOf(heightString);
+
+      if (bitmap != null) {
+        image = BitmapUtils.scaleBitmap(bitmap, width, height);
+      } else {
+        String path = params[2];
+        image = BitmapUtils.scaleFile(new File(path), width, height);
+      }
+    } catch (RuntimeException e) {
+      failure = new ParseException(0, e.getMessage());
+      return null;
+    }
+
+    if (image == null) {
+      failure = new ParseException(0, "Could not scale image");
     }
 
     return image;
@@ -54,6 +79,11 @@
   protected void onPostExecute(EncodedImage encodedImage) {
 
     Application.logDebug("ON POST EXECUTE LAUNCHED");
+
+    if (failure != null) {
+      reportFailure(failure);
+      return;
+    }
 
     try {
       // On a ByteArrayInputStream, available() is the count of unread bytes, so the array holds
@@ -72,8 +102,7 @@
             UploadResult result = new UploadResult(name, file, encodedImage.getWidth(), encodedImage.getHeight());
             if (listener != null) listener.onUploadFinished(result);
           } else {
-            UploadResult result = new UploadResult("exception", e);
-            if (listener != null) listener.onUploadFinished(result);
+            reportFailure(e);
           }
 
         }
@@ -87,9 +116,7 @@
     } catch (IOException e) {
       // Read failures are wrapped in a ParseException with code 0, so listeners handle them like
       // save errors.
-      ParseException pe = new ParseException(0, e.getMessage());
-      UploadResult result = new UploadResult("exception", pe);
-      if (listener != null) listener.onUploadFinished(result);
+      reportFailure(new ParseException(0, e.getMessage()));
     }
 
   }
@@ -103,6 +130,17 @@
     this.listener = listener;
   }
 
+  @Override
+  protected void onCancelled(EncodedImage encodedImage) {
+    // Cancelled before onPostExecute: the upload never starts, so tell the listener it failed.
+    reportFailure(new ParseException(0, "Upload cancelled"));
+  }
+
+  private void reportFailure(ParseException e) {
+    UploadResult result = new UploadResult("exception", e);
+    if (listener != null) listener.onUploadFinished(result);
+  }
+
   public interface BitmapUploadListener {
     public void onUploadFinished(UploadResult upload);
     public void onProgress(int progress);
